A member-change notice holds two pairs of ids and nicknames: the admin and the admin's nickname, and the member and a nickname. Nothing says which pair names the person who made the change. The admin pair is empty when members edit their own card, and some conversions never fill it. Every screen that wants to show "X changed Y's card" or "you changed your card" has to work this out again, and it is easy to get wrong. The notice should answer these questions itself, and its stored and parcelled form must not change.

The class is a plain data carrier. It has five string fields: admin, adminNickName, member, modifyDoc and nickName. Each has a getter and setter. The no-arg constructor fixes the type to MODIFY_GROUP_MEMBER. A Parcel constructor and writeToParcel move the five strings in a fixed order: member, nickName, modifyDoc, admin, adminNickName. That is all the class does. It stores what it is given and offers no interpretation.

The gap is in reading the notice. A change to a member's card can come from two actors. Either the member edits their own card, or an admin edits it for them. The class has room for both, with admin and adminNickName on one side and member and nickName on the other. Yet nothing states which applies to a given instance. I know of one conversion path that sets only member, modifyDoc and nickName and leaves admin null. Other paths probably fill admin when an admin acted. So a consumer has to look at whether admin is null, whether it is an empty string, and whether it happens to equal member. Only then can it choose an id and a nickname to show. Each screen doing this alone will drift, and the case where the server fills admin with the member's own id is the one most likely to be handled inconsistently.

The fix is to let the notice resolve its own operator. I want four things. First, a yes/no answer to whether an admin other than the member made the change. Second, the account of whoever made it. Third, that person's nickname. Fourth, a convenience check of whether a given account made the change, which is what a "you changed…" label needs. All of them are derived from the existing fields. Nothing new is stored.

Not storing anything new matters. The parcel layout is written by writeToParcel and read back in the same order by the private constructor. The header comment also says the layout matches ECModifyGroupMsg. Adding a resolved operator as a sixth parcelled field would break that match. It would also change the format that the other side of a parcel relies on. Computed methods avoid all of that. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The rule itself: a change counts as made by an admin when admin is non-empty and not equal to member. An empty or null admin means the member acted. An admin equal to member also means the member acted, since there is no second person involved. With that, the operator is admin when the rule holds and member otherwise. The operator's nickname is adminNickName when the rule holds and nickName otherwise.

I considered falling back to nickName when an admin acted but adminNickName is empty. I rejected it. In that case nickName belongs to the member, not to the admin, so showing it would name the wrong person. Returning a null or empty adminNickName is honest, and the caller can fall back to the account from the operator method.

For empty checks I use a small private static helper that treats null and a zero-length string alike. The file imports only Parcel. I would rather not pull in another platform class for a one-line test, and the helper keeps the behaviour obvious. The "modified by" check returns false for a null or empty account, so a caller that has not resolved its own id yet does not get a false match against a null operator.

Two examples with concrete values. Take an instance built like the JSON conversion path: member "1001", nickName "Tom", admin null. Today a caller gets "1001" and "Tom" only by knowing that null admin means self-edit. With the new methods, isModifiedByAdmin gives false, getOperator gives "1001", getOperatorNickName gives "Tom", and isModifiedBy("1001") gives true. Now take admin "2002", adminNickName "Ann", member "1001", nickName "Tom". isModifiedByAdmin is true, getOperator is "2002", getOperatorNickName is "Ann", isModifiedBy("1001") is false and isModifiedBy("2002") is true. A third case, admin "1001" with member "1001", resolves like the first: the member changed their own card, and the operator nickname is nickName.

A few edge cases. If member is null and admin is set, admin.equals(null) is false, so the change counts as made by the admin, which is the sensible reading. If both are null, the operator is null and isModifiedBy returns false for any non-empty account, because account.equals(null) is false. An empty-string admin, which a converter might produce from a missing value, is treated the same as null. None of the getters or setters change, so the existing constructor calls and the setMember, setModifyDoc and setNickName calls in the converters compile and behave as before.

Some comments need care. The header comment says only the type set by the constructor differs from ECModifyGroupMsg. That stays true of the stored data, but the class now adds derived accessors, so I reword it to say the type is the only difference in stored data and to describe the operator rule. I also give admin and adminNickName short comments saying they are empty when the member edited their own card. That is the fact the new methods rest on, and readers of the fields should see it too. I leave the existing comments on member, modifyDoc and nickName alone, since nothing I add makes them more or less accurate.

A test should pin the three resolution cases above: admin null, admin different from member, and admin equal to member. It should check every derived method for each. It should also cover an empty-string admin behaving like null, and isModifiedBy with null and empty input returning false. Finally, a parcel round trip should still reproduce all five fields in order and keep the derived answers the same afterwards, which shows the resolution depends only on the parcelled fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a group-member change notice with the operator's id and nickname, a member id, its
  * nickname and a changed document string, fixed to type MODIFY_GROUP_MEMBER. Its fields and parcel
- * layout match ECModifyGroupMsg. Only the type set by the constructor differs, and that type
- * travels in the base fields.
+ * layout match ECModifyGroupMsg. Of the stored data only the type set by the constructor differs,
+ * and that type travels in the base fields. On top of the stored fields it resolves who made the
+ * change: the admin when one is set and differs from the member, otherwise the member itself.
+ * That resolution is derived on read and adds nothing to the parcel.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -10,8 +12,10 @@
 
 public class ECModifyGroupMemberMsg extends ECGroupNoticeMessage{
 
+    /**修改群名片的管理员账号, empty when the member changed its own card*/
     private String admin;
 
+    /**管理员昵称, empty when the member changed its own card*/
     private String adminNickName;
 
     /**修改的群昵称*/
@@ -30,6 +34,14 @@
 
     public void setAdmin(String admin) {
         this.admin = admin;
+    }
+
+    /**
+     * Returns true when an admin other than the member made the change. An empty admin, or an
+     * admin equal to the member, means the member changed its own card.
+     */
+    public boolean isModifiedByAdmin() {
+        return !isEmpty(admin) && !admin.equals(member);
     }
 
     public String getAdminNickName() {
@@ -62,6 +74,32 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the account that made the change: the admin when {@link #isModifiedByAdmin()} is
+     * true, otherwise the member.
+     */
+    public String getOperator() {
+        return isModifiedByAdmin() ? admin : member;
+    }
+
+    /**
+     * Returns the nickname of whoever made the change. When an admin made it this is the admin's
+     * nickname, even if empty, so the member's nickname is never shown for the admin.
+     */
+    public String getOperatorNickName() {
+        return isModifiedByAdmin() ? adminNickName : nickName;
+    }
+
+    /**
+     * Returns true when the given account made the change. A null or empty account never matches.
+     */
+    public boolean isModifiedBy(String account) {
+        if (isEmpty(account)) {
+            return false;
+        }
+        return account.equals(getOperator());
     }
 
     /**
@@ -110,4 +148,8 @@
             return new ECModifyGroupMemberMsg[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
